The website stand-in is started on the port taken from the website host setting in cloudConfig.properties. That port is read by splitting on colons and taking the second piece. A setting without a port, with an IPv6 address, with a stray character after the port, or missing altogether fails with a bare index, number-format or null-pointer error that names neither the key nor the value. Tests that start the stand-in should accept a bracketed IPv6 host. When the setting is unusable, they should fail with a message that says which setting is wrong and why.

Today startWithWebsite first clears ./db_cloud, then reads the website host setting through setting and turns it into a port with Integer.parseInt(setting(...).split(":")[1]). The comment above that line states the only format it copes with: host:port with exactly one colon. Nothing checks that. Every other shape of the value reaches the split and either fails in whatever way the split and the parse happen to fail or, like "localhost:9443:x", quietly gives the second piece as the port.

Working through a few values shows how unhelpful that is. "localhost:9443" gives ["localhost", "9443"] and port 9443, which is the documented case that works. "localhost" gives a single-element array, and the index throws ArrayIndexOutOfBoundsException, index 1 for length 1. "[::1]:9443" splits into "[", "", "1]", "9443". Element 1 is the empty string, so parseInt throws NumberFormatException for input "". A key absent from the resource makes setting return null, and the split throws a NullPointerException. None of these messages mentions the key or the value. Someone editing the properties file has to trace the stack back into this helper to learn that the setting was at fault.

I want a helper that turns a host:port setting into a port, rejects bad values with a sentence naming the key and the value, and understands the bracketed IPv6 form, which is the usual way to write an address that holds colons of its own. I make it public and key-driven, settingPort(String key), rather than burying it in startWithWebsite. Other host settings in the same file, such as the EMQ host that MqttTlsTest reads through setting, follow the same host:port shape, so a test standing up a broker stand-in could probably use the same parsing. It reads the value through setting, so the resource is still reloaded on every call, as the javadoc of setting promises.

The parsing rule is small. If the value starts with "[", the port is whatever follows the first "]:". When there is no "]:", the value is rejected as not being [address]:port. Otherwise the value must contain exactly one colon, checked by comparing indexOf and lastIndexOf, and the port is everything after it. This keeps the existing rule for plain hosts exactly as the old comment describes it, and adds only the bracketed form. I do not guess at unbracketed IPv6 such as "::1:9443". It is ambiguous, and it is rejected with the one-colon message, as it effectively is today, only now with a clear sentence.

The port text then goes through Integer.parseInt. A NumberFormatException is wrapped in an IOException that carries the original as its cause, so nothing is lost. I also reject numbers outside 1 to 65535. Today a value like "localhost:70000" parses to 70000, and the failure would only come later when the stand-in tries to bind, far from the setting that caused it. A missing key gets its own message saying cloudConfig.properties has no such key, instead of the NullPointerException from split.

I do not trim the value. Properties already drops leading whitespace. Trailing whitespace after the port fails the parse today, and the new code reports it as a non-numeric port. I keep that, because CloudManager reads the same setting and probably does not trim it either. Quietly accepting a value the code under test may choke on would hide a real configuration problem instead of reporting it.

I throw IOException rather than an unchecked exception because setting already declares IOException and both helpers are about reading configuration. startWithWebsite declares throws Exception, so WebsiteTestBase, which calls it, compiles unchanged. For the documented value that works today, "localhost:9443", the result is still 9443 and the stand-in starts on the same port. The change in behaviour is limited to three kinds of value. Values that already failed, or that like "localhost:9443:x" gave a port by accident, now fail as an IOException with a readable message. Bracketed IPv6 hosts now give their port.

Order inside startWithWebsite stays as it is: deleteDatabase still runs first, and its comment about the caller finding no ./db_cloud remains true. The port is then read through the new helper, the stand-in is constructed with the same arguments, and java.home is pointed at the trust directory as before. The comment above the port line now has to describe the accepted forms instead of warning about the single colon. I also extend the javadoc of startWithWebsite so it says that an unusable host setting is reported, not left to the split.

Cases a test could pin down: "localhost:9443" yields 9443, and "[::1]:9443" yields 9443. "localhost", "a:b:9443", "[::1]" and "localhost:x" each throw IOException, and the message contains the key and the original value. "localhost:0" and "localhost:65536" are rejected as out of range, and "localhost:65535" is accepted. A missing key reports that the file has no such key. Since settingPort reads from the real resource, these would probably be exercised by pointing it at keys with known values. Doing that without disturbing cloudConfig.properties still has to be checked. For now the visible guarantee is that the existing website tests start the stand-in on exactly the port they did before.

The old failure path and the new one differ only in the message and the exception type. No stored format, protocol or setting changes, and the constants, setting, waitFor, start and accountPreference are untouched.

@@ -57,14 +57,15 @@
 
 	/**
 	 * Starts the website stand-in on the port of cloudConfig.properties, trusts it, and starts
-	 * CloudManager without ./db_cloud.
+	 * CloudManager without ./db_cloud. A website host setting that gives no usable port fails
+	 * with an IOException naming the setting, before the stand-in is started.
 	 */
 	public static CloudWebsiteStub startWithWebsite(long otpLifetimeMs) throws Exception {
 		// Runs first so the CloudManager the caller starts afterwards finds no ./db_cloud.
 		deleteDatabase();
-		// The host setting must be host:port with exactly one colon. For example, "localhost:9443"
-		// splits into "localhost" and "9443", giving port 9443.
-		int port = Integer.parseInt(setting(CloudConfig.websiteAuthHostKey).split(":")[1]);
+		// The host setting is host:port with exactly one colon, or [address]:port for an IPv6
+		// address. For example, "localhost:9443" and "[::1]:9443" both give port 9443.
+		int port = settingPort(CloudConfig.websiteAuthHostKey);
 		CloudWebsiteStub website = new CloudWebsiteStub(port, WEBSITE_KEY, otpLifetimeMs, EMAIL, PASSWORD, SOCIAL_EMAIL,
 				SOCIAL_PID, SOCIAL_PLATFORM);
 		// The JDK finds its default trust store under java.home. Pointing java.home at the stub's
@@ -72,6 +73,44 @@
 		// the default SSL context is first built.
 		System.setProperty("java.home", new File(CloudWebsiteStub.TRUST_HOME).getAbsolutePath());
 		return website;
+	}
+
+	/**
+	 * Reads the port of a host:port setting from cloudConfig.properties. The host may be a name,
+	 * an IPv4 address or an IPv6 address in brackets, such as "[::1]:9443". A setting that is
+	 * missing, has no port, or whose port is not a number from 1 to 65535 fails with an
+	 * IOException that names the key and the value.
+	 */
+	public static int settingPort(String key) throws IOException {
+		String value = setting(key);
+		if (value == null) {
+			throw new IOException("cloudConfig.properties has no " + key);
+		}
+		String port;
+		if (value.startsWith("[")) {
+			// An IPv6 address holds colons of its own, so the port follows the closing bracket.
+			int close = value.indexOf("]:");
+			if (close < 0) {
+				throw new IOException(key + " must be [address]:port, not \"" + value + "\"");
+			}
+			port = value.substring(close + 2);
+		} else {
+			int colon = value.indexOf(':');
+			if (colon < 0 || colon != value.lastIndexOf(':')) {
+				throw new IOException(key + " must be host:port with exactly one colon, not \"" + value + "\"");
+			}
+			port = value.substring(colon + 1);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IOException(key + " has no numeric port in \"" + value + "\"", e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IOException(key + " has port " + number + " outside 1 to 65535 in \"" + value + "\"");
+		}
+		return number;
 	}
 
 	public static void deleteDatabase() throws IOException {
